Asking for an enum serializer's descriptor fails with a ClassCastException when the serializer carries an overriding descriptor that is not an EnumSerialDescriptor. Any overriding descriptor should be handed back unchanged, so custom enum descriptions work. Serializers without an override must keep the descriptor they get today.

The enum case reads overriddenDescriptor from the serializer and casts it to EnumSerialDescriptor before anything else happens. The comment beneath promises that an overriding descriptor is returned as is, but the cast only honours that for one class. The cause is that a single local, enumDescriptor, plays two roles: it holds the override, and it is also the object that addElement is called on when there is no override. Only the second role needs a concrete descriptor class. The explicit cast suggests the field itself is probably declared with a wider type, though that declaration still has to be checked.

I split the two roles. The override is read as a plain SerialDescriptor and returned straight away when it is not null. Otherwise a fresh EnumSerialDescriptor is built and filled in its own local. Merely widening the existing variable would not do, because the loop needs a type that has addElement. Testing with instanceof and building a new descriptor for anything unfamiliar would avoid the exception, but it would silently discard the override, which is worse than failing. PluginGeneratedSerialDescriptor then has no part to play in this case, so its import is no longer needed.

Take a serializer whose override is some other SerialDescriptor implementation. Today the cast throws ClassCastException before the null check is reached; afterwards that same instance comes back. With a null override and constants RED and GREEN, the cast lets null through today and a descriptor with the elements RED and GREEN is built, in that order, each added with false. The new code gives the same result. An override that already is an EnumSerialDescriptor is returned untouched both before and after.

A test should pin the identity of the returned object for an override of a different class, since equality alone would not show that it is passed through. A second test should cover the null override and check element count, names and order. Code that consumes this result probably treats it as a SerialDescriptor, but it is worth confirming that nothing downstream casts it to the narrower class again.

@@ -42,7 +42,6 @@
 
 import serialinternal.EnumSerialDescriptor;
 import serialinternal.EnumValuesSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -137,15 +136,17 @@
             case 2:
                 EnumValuesSerializer enumSerializer = (EnumValuesSerializer) this.second;
                 String enumName = (String) this.first;
-                PluginGeneratedSerialDescriptor enumDescriptor = (EnumSerialDescriptor) enumSerializer.overriddenDescriptor;
-                // An overriding descriptor is returned as is; only when none is set is a new enum
-                // descriptor built, with one element per constant named by Enum.name().
-                if (enumDescriptor == null) {
-                    Enum[] enumArr = (Enum[]) enumSerializer.values;
-                    enumDescriptor = new EnumSerialDescriptor(enumName, enumArr.length);
-                    for (Enum value : enumArr) {
-                        enumDescriptor.addElement(value.name(), false);
-                    }
+                SerialDescriptor overriddenDescriptor = (SerialDescriptor) enumSerializer.overriddenDescriptor;
+                // An overriding descriptor is returned as is, whatever its class; only when none is
+                // set is a new enum descriptor built, with one element per constant named by
+                // Enum.name().
+                if (overriddenDescriptor != null) {
+                    return overriddenDescriptor;
+                }
+                Enum[] enumArr = (Enum[]) enumSerializer.values;
+                EnumSerialDescriptor enumDescriptor = new EnumSerialDescriptor(enumName, enumArr.length);
+                for (Enum value : enumArr) {
+                    enumDescriptor.addElement(value.name(), false);
                 }
                 return enumDescriptor;
             case 3:
